The pull-to-refresh header jumps instead of moving. Letting go of a short pull makes the half-shown header vanish in one frame. Letting go past the threshold snaps it to its resting place. When a refresh finishes, the header, with its spinner still turning, disappears at once. The header should glide back into place in each of these cases. A finished refresh should briefly read as successful while the header slides away, and no new pull should start during that slide. A new pull that catches a header while it is still closing should pick it up where it is rather than jumping.

Today every change of the header's position is a single setPadding call. In updateHeaderView, the REFRESHING case sets the top padding to 0 and the NONE_PULL_REFRESH case sets it to minus headerHeight. In onTouchEvent, the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches set it from the finger's travel divided by three. The finger-driven updates are fine, because they follow the touch. The state-driven ones land in one frame, which is why the header jumps whenever the finger is no longer in control.

Take a 60 px header. With a 150 px drag in PULL_TO_REFRESH, the padding is -60 + 50 = -10, so most of the header shows. On ACTION_UP the state becomes NONE_PULL_REFRESH and the padding goes straight to -60. Now take a 240 px drag: the state reaches RELEASE_TO_REFRESH and the padding is +20. Letting go switches to REFRESHING and the padding drops straight to 0. After the new lines, the first case slides from -10 to -60 over COLLAPSE_DURATION (300 ms), and the second slides from +20 to 0 over EXPAND_DURATION (200 ms).

The end of a refresh is the worst case. REFRESHING makes the progress bar visible and hides the arrow. onRefreshComplete then sets NONE_PULL_REFRESH, and that case swaps the arrow image, sets the success tip and hides the header without ever hiding the progress bar. The tip is therefore never seen, because the header is already gone by the next frame. The DONE constant is declared and checked in onTouchEvent, but nothing ever sets it, and updateHeaderView has no case for it. DONE is the natural state for a refresh that has finished but whose header is still visible.

So onRefreshComplete will set DONE instead of NONE_PULL_REFRESH, and updateHeaderView gains a DONE case. That case hides the progress bar and the arrow, shows the refresh_success_text tip and starts the collapse slide. When the slide ends, the state moves on to NONE_PULL_REFRESH and updateHeaderView runs again. That leaves the arrow image and tip exactly as the NONE_PULL_REFRESH case sets them today. Because ACTION_MOVE already skips its state handling while the state is DONE, and ACTION_UP does too, new pulls stay off during the slide without any new checks.

For the motion itself I considered using the view animation framework, since the file already builds RotateAnimation objects for the arrow. Those animations only transform how a view is drawn, though. The header's real position is its top padding, and the touch code reads and writes that padding directly. An animation that moved the header visually while the padding stayed put would break the catch-mid-slide case below. I also considered a Scroller, but it would only hand back numbers that I would still have to feed into setPadding on every frame. A small Runnable that interpolates the padding from SystemClock.uptimeMillis, applies it and posts itself again keeps everything in terms of padding. It needs only the SystemClock, DecelerateInterpolator and Interpolator imports from the same platform.

This runner is a private inner class, HeaderAnimation, created in initHeader next to the rotate animations. A private helper, animateHeaderTo, starts it from headerView.getPaddingTop(). Starting always stops any slide already running, so the latest state wins. This matters when a listener calls onRefreshComplete straight from onRefresh. In that case the REFRESHING expand has just been posted, and the DONE collapse takes over from wherever the padding is. stop() reports whether a slide was running, and finish() jumps a running slide to its end.

If the start padding already equals the target, or the duration is not positive, the runner applies the end at once. This covers the common case where onRefreshComplete follows an initial load that never showed the header. The padding is already -headerHeight, so DONE passes straight through to NONE_PULL_REFRESH in the same call. That also matters because such calls probably happen before the list is attached to a window, when posted runnables would wait.

The end step is the one place where DONE hands over to NONE_PULL_REFRESH. It sets the final padding and, if the state is still DONE, switches it and refreshes the header. A DONE slide can only be replaced by another DONE slide, because no touch path starts a slide in DONE. So the check on state is enough, and I need no separate "end state" argument. A finished REFRESHING or NONE_PULL_REFRESH slide leaves the state alone.

The NONE_PULL_REFRESH case now slides too. That covers ACTION_UP in PULL_TO_REFRESH, ACTION_CANCEL of an unfinished pull, and pushing the finger back above startY during a move. In the last case the header is usually close to hidden already, so the slide is short.

Sliding shut creates one new interaction. The user can touch again while the header is still closing and drag down. At the NONE_PULL_REFRESH to PULL_TO_REFRESH transition, the pull formula would place the header at -headerHeight plus the new travel over three, so it would jump up first. The slide would also keep fighting the finger. So at that transition I stop the slide. If one was running, I move startY so the formula reproduces the caught padding: startY = mY - 3 * (padding + headerHeight). With a 60 px header caught at -40, startY becomes mY - 60, and the next padding is -60 + 60 / 3 = -40, continuous with what was on screen.

Only a NONE_PULL_REFRESH collapse can be running at that point. REFRESHING and DONE keep the move handling out entirely, and PULL_TO_REFRESH and RELEASE_TO_REFRESH never start a slide. The caught padding is never below -headerHeight, so the shifted travel is never negative.

A slide left running when the list leaves the window would either wait in the run queue or leave the state stuck at DONE, which would disable pulling for good. Overriding onDetachedFromWindow to finish any running slide settles the padding and lets DONE reach NONE_PULL_REFRESH. When nothing is running, finish does nothing, so detaching an idle list behaves as it does now.

What stays put: the thresholds, the divide-by-three resistance, the arrow rotations, the tip texts for each state, the last-updated stamps and every public method. Callers that construct the list, set a listener, call onRefreshComplete or use setAdapterAndUpdateTime need no change. The only difference they can notice is that the header reaches its resting padding over a few hundred milliseconds rather than at once. During the completion slide the state is DONE, and the progress bar is hidden there rather than at the next pull. Comments that describe snapping, and the note that DONE has no case, need rewording to match.

A test should pin down several behaviours. onRefreshComplete on a hidden header ends in NONE_PULL_REFRESH synchronously. After a refresh, a move event is ignored until the collapse has run to its end, and then a pull works again. Catching a collapsing header at -40 and moving by zero extra pixels leaves the padding at -40. Detaching mid-slide leaves the padding at its target.

@@ -2,21 +2,25 @@
  * Adds pull-to-refresh to a ListView through a header that a negative top padding equal to its
  * measured height keeps out of sight. onTouchEvent moves between the pull states while the header
  * row is the first visible one, revealing the header by a third of the finger's travel. Letting go
- * in RELEASE_TO_REFRESH switches to REFRESHING and calls the listener. Pulling stays off until
- * setOnRefreshListener is called, and the owner must end each refresh with onRefreshComplete,
- * which collapses the header and stamps the update time. updateHeaderView turns the current state
- * into arrow, progress and text changes, so state is always set before it is called.
+ * in RELEASE_TO_REFRESH switches to REFRESHING, slides the header fully into view and calls the
+ * listener. Pulling stays off until setOnRefreshListener is called, and the owner must end each
+ * refresh with onRefreshComplete, which stamps the update time and passes through DONE while the
+ * header slides out of sight. updateHeaderView turns the current state into arrow, progress, text
+ * and padding changes, so state is always set before it is called.
  */
 package com.dalrator.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -51,6 +55,12 @@
 	private static final int REFRESHING = 2;
 	// 刷新完成
 	private static final int DONE = 4;
+	/**
+	 * Durations in ms of the header sliding back: into full view when a refresh starts, and out of
+	 * sight when a pull is abandoned or a refresh completes.
+	 */
+	private static final int EXPAND_DURATION = 200;
+	private static final int COLLAPSE_DURATION = 300;
 	// 箭头旋转动画：朝上 朝下
 	private RotateAnimation rotateUp;
 	/**
@@ -86,6 +96,8 @@
 	private boolean pulling;
 	//加载监听
 	private OnRefreshListener refreshListener;
+	// Header 回弹动画
+	private HeaderAnimation headerAnimation;
 	
 	/**
 	 * Static, so the scaled arrow is decoded once and shared by every RefreshListView in the
@@ -159,6 +171,8 @@
 		rotateDown.setInterpolator(new LinearInterpolator());
 		rotateDown.setDuration(200);
 		rotateDown.setFillAfter(true);
+		// Slides the header padding back after the finger lets go or a refresh completes.
+		headerAnimation = new HeaderAnimation();
 		state = NONE_PULL_REFRESH;
 		// Touch handling stays inert until setOnRefreshListener turns this on.
 		refreshEnabled = false;
@@ -205,9 +219,10 @@
 				released = false;
 				break;
 			case MotionEvent.ACTION_UP: // 手指松开动作 Header view 状态重设置 并初始化
-				// Letting go in PULL_TO_REFRESH closes the header; letting go in
-				// RELEASE_TO_REFRESH shows the refreshing header first and then notifies the
-				// listener.
+				// Letting go in PULL_TO_REFRESH slides the header closed; letting go in
+				// RELEASE_TO_REFRESH starts sliding the refreshing header into full view and
+				// then notifies the listener. DONE means a finished refresh is still sliding
+				// away, so letting go changes nothing.
 				if (state != REFRESHING && state != DONE) {
 					if (state == PULL_TO_REFRESH) {
 						state = NONE_PULL_REFRESH;
@@ -271,6 +286,13 @@
 					if (state == NONE_PULL_REFRESH) {
 						// Any downward movement past the start point begins a pull.
 						if (mY - startY > 0) {
+							// A header still sliding shut is caught where it is: startY moves
+							// so that the pull formula below gives the same padding, e.g. a
+							// 60 px header caught at -40 gives startY = mY - 60.
+							int caughtPadding = headerView.getPaddingTop();
+							if (headerAnimation.stop()) {
+								startY = mY - 3 * (caughtPadding + headerHeight);
+							}
 							state = PULL_TO_REFRESH;
 							updateHeaderView();
 						}
@@ -298,7 +320,9 @@
 	}
 
 	/**
-	 * Maps the state to the header's widgets; DONE has no case, so it leaves the header as it is.
+	 * Maps the state to the header's widgets. REFRESHING, DONE and NONE_PULL_REFRESH slide the
+	 * header to their resting padding instead of setting it at once; DONE hands over to
+	 * NONE_PULL_REFRESH when its slide ends.
 	 */
 	private void updateHeaderView() {
 		switch (state) {
@@ -332,8 +356,8 @@
 			break;
 		case REFRESHING:
 			Log.v(TAG, "REFRESHING...");
-			// Zero padding shows the whole header while the listener works.
-			headerView.setPadding(0, 0, 0, 0);
+			// Slides to zero padding so the whole header shows while the listener works.
+			animateHeaderTo(0, EXPAND_DURATION);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -341,8 +365,21 @@
 					ResourceIndex.lookupId("R.string.pull_to_refresh_refreshing_label")));
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
+		case DONE:
+			// The refresh has finished: the spinner gives way to the success tip while the
+			// header slides out of sight, and pulls stay off until it has gone.
+			progressBar.setVisibility(View.GONE);
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.GONE);
+			tipsText.setText(getResources().getString(
+					ResourceIndex.lookupId("R.string.refresh_success_text")));
+			lastUpdatedText.setVisibility(View.VISIBLE);
+			// Kept last: a header that is already hidden moves on to NONE_PULL_REFRESH at once.
+			animateHeaderTo(-1 * headerHeight, COLLAPSE_DURATION);
+			break;
 		case NONE_PULL_REFRESH:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header back above the list; a header already hidden is simply set.
+			animateHeaderTo(-1 * headerHeight, COLLAPSE_DURATION);
 			arrowImage.clearAnimation();
 			// Swaps the arrow to the arrow_down drawable in place of the scaled bitmap set in
 			// initHeader.
@@ -368,10 +405,11 @@
 
 	/**
 	 * Must be called when loading ends; until then state stays REFRESHING and the move handling
-	 * ignores any further pulls.
+	 * ignores any further pulls. The state then stays DONE while the header slides out of sight,
+	 * and pulls resume once it is hidden.
 	 */
 	public void onRefreshComplete() {
-		state = NONE_PULL_REFRESH;
+		state = DONE;
 		// The time is appended directly to the refresh_last_text string, with two spaces between
 		// the date and the time.
 		String date = new SimpleDateFormat("yyyy-MM-dd  HH:mm")
@@ -380,6 +418,99 @@
 				ResourceIndex.lookupId("R.string.refresh_last_text"))
 				+ date);
 		updateHeaderView();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to targetPadding over duration ms,
+	 * replacing any slide in progress. A header already at the target is set at once.
+	 */
+	private void animateHeaderTo(int targetPadding, int duration) {
+		headerAnimation.start(headerView.getPaddingTop(), targetPadding, duration);
+	}
+
+	/**
+	 * Finishes a running slide at once when the list leaves the window, so the header is not left
+	 * half open and a DONE state still reaches NONE_PULL_REFRESH.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		headerAnimation.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding step by step on the UI thread. The padding is the header's
+	 * real position, so the touch handling can read it back and catch a slide midway.
+	 */
+	private class HeaderAnimation implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private int duration;
+		private long startTime;
+		private boolean running;
+
+		void start(int from, int to, int durationMs) {
+			stop();
+			fromPadding = from;
+			toPadding = to;
+			duration = durationMs;
+			if (from == to || durationMs <= 0) {
+				end();
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		/**
+		 * Stops a slide where it is, leaving the padding as last set.
+		 * @return whether a slide was running
+		 */
+		boolean stop() {
+			if (!running) {
+				return false;
+			}
+			running = false;
+			removeCallbacks(this);
+			return true;
+		}
+
+		// 立即跳到动画终点
+		void finish() {
+			if (stop()) {
+				end();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+			if (fraction >= 1f) {
+				running = false;
+				end();
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headerView.setPadding(0, padding, 0, 0);
+			post(this);
+		}
+
+		private void end() {
+			headerView.setPadding(0, toPadding, 0, 0);
+			// Only the collapse after onRefreshComplete runs in DONE; once it is hidden the
+			// header is ready for the next pull.
+			if (state == DONE) {
+				state = NONE_PULL_REFRESH;
+				updateHeaderView();
+			}
+		}
 	}
 
 	// 通知调用者 数据开始加载
